The grouping measures import query returns rows in whatever order the database picks, so importing a tree's measures can give a different sequence from one run to the next. Callers should be able to ask for a stable order, by tree element and then by measure code. Existing three-value argument blocks must behave exactly as they do today.

Today `prepare` builds one fixed SQL text. It ends with the group condition `agrupacion.ID_AGRUPACION = ?` and has no ORDER BY. A comment next to the filter clause already says so: row order is left to the database. The argument block must hold exactly three values: the measure-type switch, the measure-type list and the group id. Any other count is rejected with code 1, "Invalid number of arguments". A caller that wants the measures grouped by tree element, for example to build the imported tree in one pass, has no way to ask for that. It has to sort the open ResultSet itself, and with a forward-only cursor that means copying every row first.

I want this to be an opt-in fourth value in the same argument block. The value "1" asks for `ORDER BY agrupacion.ID_ELEM_ARBOL, medidas.COD_MEDIDA`, and anything else keeps today's behaviour. I considered always appending the ORDER BY. That would change the cost and output of the existing three-value calls, and the task says those must stay as they are. A separate setter or execute overload would fit badly with the generic `IExecutorMethod` contract. Callers reach this class through `init` or the three-argument `execute` with a vector of argument blocks, so carrying the choice in the block is the natural path. The ordering clause takes no `?`, so the marker numbering used by `setArgument` and `setArgumentArray` (0, 1, 2) stays correct.

The count check becomes "3 or 4". The ordering decision has to be made before `new PatternTemplateSQL(queryToken)`, because the template is built from the finished text. I put that decision inside the existing try with `bArrayExpected` still false. A fourth value that is not a String then raises a ClassCastException there and maps to code 12, "A primitive value was expected". That matches how the other scalar arguments are treated. A null fourth value fails `"1".equals(...)` and simply leaves the order unsorted. The comment about the missing ORDER BY would become false, so I reword it, and I extend the comment describing the argument values to mention the optional fourth one.

For example, the block ["0", {"A"}, "7"] gives exactly the same SQL as now, with no ORDER BY and rows in database order. The block ["0", {"A"}, "7", "1"] is rejected today with code 1. With the new lines it runs the same filters and returns rows sorted by ID_ELEM_ARBOL and then COD_MEDIDA. The block ["0", {"A"}, "7", "0"] runs unsorted. A five-value block is still rejected with code 1.

A test should confirm several things. Three-value blocks produce unchanged SQL. A fourth value of "1" appends the ordering, while "0" or null do not. A non-String fourth value yields code 12. The empty-array rule for the second value still applies whether or not ordering is requested.

@@ -191,7 +191,8 @@
     if(!openConnections()) throw new SQLException(strError);
 
     // The "(0 = ? OR ... IN (?))" clause is an optional measure-type filter: a switch of 0 ignores
-    // the list. The query has no ORDER BY, so row order is left to the database.
+    // the list. The base query has no ORDER BY, so row order is left to the database unless the
+    // optional fourth argument asks for sorting below.
     queryToken =
       "SELECT medidas.COD_MEDIDA AS CMED," +
       "   agrupacion.ID_ELEM_ARBOL AS IDELEM," +
@@ -208,14 +209,20 @@
 
     vQueryArgument = (Vector)vArguments.get(0);
 
-    // The three values follow the order of the ? marks: measure-type switch, measure-type list,
-    // group id.
-    if(vQueryArgument.size() != 3) {
+    // The first three values follow the order of the ? marks: measure-type switch, measure-type
+    // list, group id. An optional fourth value of "1" sorts the rows by tree element and then by
+    // measure code; any other value keeps the database order.
+    if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4) {
       throw new GcqsQuerySystemException(1, "Invalid number of arguments");
     }
 
     bArrayExpected = false;
     try {
+      // The ordering clause carries no ? mark, so the argument positions below stay the same.
+      if(vQueryArgument.size() == 4 && "1".equals((String)vQueryArgument.get(3))) {
+        queryToken += "   ORDER BY agrupacion.ID_ELEM_ARBOL, medidas.COD_MEDIDA";
+      }
+
       patternTemplate = new PatternTemplateSQL(queryToken);
 
       bArrayExpected = false;
